Several checks in the scan, product-page and link tests can pass without the behaviour they describe. A message, toast or item from an earlier step can satisfy them, and some claims in the comments are never checked: no shop opening after a refused code, same-site links staying in the page, other sites going out as a view intent. Each check should depend only on the step it follows, and those claims should really be verified. The blank picture and the non-shop code should be reported as separate tests. No existing check may be weakened, or regressions in the app will go unnoticed.

The weakness I am after is one shape repeated in several tests: an assertion follows a step, but something that happened before the step is enough to make it true. Such a test stays green when the app breaks, which is worse than having no test, because the comment next to it says the behaviour is covered. I want each of these checks to depend on its own step and on nothing earlier.

The clearest case is the refresh check on the product page bridge. The test collects every AppState message into events and, after js.toRefresh(2), asserts that events contains the cart-update value. The same test has already added a product to the cart, and an add very probably broadcasts that same value. If toRefresh(2) did nothing at all, the list could still hold the value and the assertion would pass. Nothing empties the list between the two steps.

Emptying events just before the call fixes that, with one subtlety: a message still queued on the main looper could arrive after the list is emptied and fake the result again. So I run the main looper idle first, then clear, then call toRefresh(2), then idle once more in case the bridge posts its work, and only then assert. With a toRefresh that does nothing, the present lines can see the older value and pass, while the new ones see an empty list and fail. I keep assertTrue as it is, so the check gets stricter in what it accepts and not looser in form.

The second case is aliasing in the test that reopens a product page. It builds one ShareItem with id 1001, starts the page with it, then calls item.setGoodsId("1002") on that same object and sends it in a new intent. An intent that has not been written to a parcel hands back the very object that was put in, so the page's shareItem is probably the same instance the test is changing. In that case the page's own item already says 1002 before the new intent arrives.

The consequence is concrete. Suppose the page reloads on every new intent but forgets to take the item out of it. Under the present lines it rebuilds the address from its old item, which now reads 1002, and the wait for the address with id=1002 succeeds. When the second product travels in an object of its own, the old item still reads 1001, the address carries id=1001, and the wait never succeeds. That is the regression this test exists to catch.

I therefore want a small builder that returns a new shareable item for an id, used both by product() and by this test. Cloning or serialising the item in the test would also work, but product() already holds exactly the three lines needed, so lifting them out is the smaller step. After the reload I also assert that the page's shareItem carries 1002, since the address alone does not show which item the share button would use afterwards.

Next, the scanner helper. scanPicture waits until the scanner finishes or any toast text exists, and it never checks that the toast is new. If a toast was shown before the picture is handed over, by the main screen or by the scanner as it opens, the wait ends immediately and the helper may return null while the decoding is still running. Resetting the toasts right before receiveResult makes the wait respond only to this picture. I build the picture intent first so that nothing slow sits between the reset and the hand-over.

The test for a refused code has two gaps. Its comment promises that no shop is opened, yet only a toast is asserted, so a main screen that shows the toast and opens the shop anyway would pass. Also, the invalid-code text is the same one the scanner shows for a blank picture. If the scanner failed to read the web address and toasted, the helper would return null, the main screen would get a null result, and the scanner's own toast would satisfy the last assertion.

To separate the two, I first require that the scanner really returns the address in scan_result, then reset the toasts, then hand the result to the main screen and wait for its toast. This assumes the scanner passes on any readable code and leaves the judgement to the main screen. The test already suggests as much, since it routes the result through the main screen, but the assumption still has to be confirmed by running it. If it is wrong, the failure message says so, instead of a toast hiding it.

For the missing claim, I walk through the remaining started activities and look for ShopDetailActivity. A bare check that nothing at all was started would be too strict, because the scanner and the album request may still be in that queue. The album request is an implicit intent, so its component can be null and the comparison has to allow for that. I idle the main looper before looking, so a shop start that was only posted is still seen.

I also split the blank picture and the foreign code into two tests. Apart from the scanPicture call and the toast check they have no steps in common, and a failure in the first currently hides the second. Once they are apart, the reset that stood between them has no purpose there, because the helper clears the toasts itself and the new test clears them again before the main screen answers. Both assertions about the blank picture stay exactly as they are.

The link helper says a link on the page's own host stays in the page, but the only link it tries is the page's current address. A client that compares whole addresses and sends everything else to the browser would pass. I add a second address that keeps the host and path and changes only the fragment to /other/page, which is how these hash-routed pages move around. Such a client returns true for it and now fails. I also assert that neither of these links starts an activity.

For the foreign site, the comment says it is sent out as a view intent and not loaded in the WebView, but only the data string is compared. An intent with another action would pass, and so would a client that returns true and also calls loadUrl itself. So I check for ACTION_VIEW and compare the last loaded address before and after the link. The helper runs for all three web pages, so each of them gets the stricter checks without further work.

Nothing here touches the app, and the settings tests call later() from this class, so I leave that method and its visibility alone. The one new import is the looper shadow, from the library the class already uses. What I have to watch on the first run is the scanner assumption and the same-site link on each of the three pages, because those are the places where the stricter checks could expose real behaviour that the old ones let through.

@@ -58,6 +58,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -141,7 +142,11 @@
         // with the picture as if one had been chosen.
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(text)));
+        Intent picked = new Intent().setData(picture(text));
+        // A toast from before this point would end the wait below at once, so only toasts shown
+        // for this picture are left to count.
+        ShadowToast.reset();
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         waitFor(() -> scan.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         // A finished scanner returns its result intent. One that stayed open, after showing a
         // toast, gives null.
@@ -167,22 +172,50 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void pictureWithoutACodeKeepsScanningAndAnOtherCodeIsRefused() throws Exception {
+    public void pictureWithoutACodeKeepsScanning() throws Exception {
         // A picture with no code keeps the scanner open and shows the invalid-code toast.
         assertEquals(null, scanPicture(new Intent(), null));
         assertEquals(string(R.string.invalid_qrcode), ShadowToast.getTextOfLatestToast());
-        // Clears the first toast, so the check at the end can only see a toast from the second
-        // scan.
-        ShadowToast.reset();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCodeThatIsNoShopIsRefusedByTheMainScreen() throws Exception {
         ServiceCache.getService("zhangnong", RuntimeEnvironment.getApplication()).putBoolean("frist_start", true);
         MainActivity main = open(MainActivity.class, new Intent());
         later();
         main.findViewById(R.id.icon_scan).performClick();
         ShadowActivity.IntentForResult scanRequest = shadowOf(main).getNextStartedActivityForResult();
+        Intent result = scanPicture(scanRequest.intent, "http://x.example/shop");
+        // The scanner can read this code and hands it back; refusing it is the main screen's job.
+        assertTrue("the scanner did not return the code", result != null);
+        assertEquals("http://x.example/shop", result.getStringExtra("scan_result"));
+        // The scanner uses the same toast text for a picture it cannot read, so only a toast shown
+        // after the main screen got the result may count.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(scanRequest.intent, Activity.RESULT_OK, result);
         // A web address instead of a shop code ends in the invalid-code toast, with no shop
         // opened.
-        shadowOf(main).receiveResult(scanRequest.intent, Activity.RESULT_OK, scanPicture(scanRequest.intent, "http://x.example/shop"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(string(R.string.invalid_qrcode), ShadowToast.getTextOfLatestToast());
+        assertFalse(shopOpened(main));
+    }
+
+    /** Goes through all screens started and not yet looked at, and tells whether a shop page is among them. */
+    private static boolean shopOpened(Activity from) {
+        // A start that was only posted to the main thread has to happen before the look.
+        ShadowLooper.idleMainLooper();
+        boolean opened = false;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            // The album request names no component, so it may be missing here.
+            if (next.getComponent() != null
+                    && ShopDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+                opened = true;
+            }
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return opened;
     }
 
     @Test
@@ -210,12 +243,20 @@
         assertFalse(share.isShowing());
     }
 
-    private static GoodsDetailWebViewActivity product(String id) {
+    /**
+     * A shareable item for the given product id. Each call makes a new object, because a page may
+     * keep the very object its intent carried.
+     */
+    private static ShareItem shareableItem(String id) {
         ShareItem item = new ShareItem();
         item.setCanShare(true);
         item.setGoodsId(id);
+        return item;
+    }
+
+    private static GoodsDetailWebViewActivity product(String id) {
         // The product page gets a shareable item for the given product id.
-        return open(GoodsDetailWebViewActivity.class, new Intent().putExtra("share_entity", item));
+        return open(GoodsDetailWebViewActivity.class, new Intent().putExtra("share_entity", shareableItem(id)));
     }
 
     private static H5JsBridge bridge(Activity page) {
@@ -253,7 +294,12 @@
         // Opening another product starts a new product page whose item carries the new product id.
         ShareItem next = (ShareItem) waitForStarted(GoodsDetailWebViewActivity.class).getSerializableExtra("share_entity");
         assertEquals("1002", next.getGoodsId());
+        // Adding to the cart above may have broadcast the cart-update message too. Everything
+        // still queued is delivered and then dropped, so only toRefresh can bring the message back.
+        ShadowLooper.idleMainLooper();
+        events.clear();
         js.toRefresh(2);
+        ShadowLooper.idleMainLooper();
         // toRefresh(2) broadcasts the cart-update message.
         assertTrue(events.contains(EnumUpdateType.UPDATE_CART_DATA.getValue()));
         js.toHome();
@@ -293,10 +339,20 @@
         WebViewClient client = web(page, id).getWebViewClient();
         // The page's current address stays in the WebView.
         assertFalse(client.shouldOverrideUrlLoading(view, view.getUrl()));
+        // So does a different page of the same site. These sites route by the part after the #, so
+        // only that part changes.
+        String sibling = Uri.parse(view.getUrl()).buildUpon().encodedFragment("/other/page").build().toString();
+        assertFalse(client.shouldOverrideUrlLoading(view, sibling));
+        // Neither of the two links may reach the browser.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        String loaded = web(page, id).getLastLoadedUrl();
         assertTrue(client.shouldOverrideUrlLoading(view, "http://other.example/page"));
         // An address on another host is not loaded in the WebView; it is sent out as a view intent
         // for the browser.
-        assertEquals("http://other.example/page", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://other.example/page", browser.getDataString());
+        assertEquals(loaded, web(page, id).getLastLoadedUrl());
         // The WebView may not open local files.
         assertFalse(view.getSettings().getAllowFileAccess());
     }
@@ -313,24 +369,25 @@
 
     @Test
     public void aProductPageOpenedAgainKeepsItsItemOrShowsTheNewProduct() throws Exception {
-        ShareItem item = new ShareItem();
-        item.setCanShare(true);
-        item.setGoodsId("1001");
         ActivityController<GoodsDetailWebViewActivity> controller = Robolectric.buildActivity(
-                GoodsDetailWebViewActivity.class, new Intent().putExtra("share_entity", item)).setup();
+                GoodsDetailWebViewActivity.class, new Intent().putExtra("share_entity", shareableItem("1001"))).setup();
         controller.newIntent(new Intent());                       // a login screen's return
         java.lang.reflect.Field shared = GoodsDetailWebViewActivity.class.getDeclaredField("shareItem");
         shared.setAccessible(true);
         // A new intent without an item leaves the page's current item in place.
         assertEquals("1001", ((ShareItem) shared.get(controller.get())).getGoodsId());
-        item.setGoodsId("1002");
-        controller.newIntent(new Intent().putExtra("share_entity", item));
+        // The second product comes in an item of its own. Giving the first item a new id could
+        // change the page's item as well, and the page would then show product 1002 without ever
+        // reading the new intent.
+        controller.newIntent(new Intent().putExtra("share_entity", shareableItem("1002")));
         // A new intent with another product reloads the page with that product's id. Unlike the
         // first open, this address has no cartNum.
         waitFor(() -> controller.get().findViewById(R.id.wv_show) != null
                 && "http://shop.example/h5/#/products/detail?id=1002&source=0&noShop=1"
                 .equals(web(controller.get(), R.id.wv_show).getLastLoadedUrl()));
         GoodsDetailWebViewActivity page = controller.get();
+        // The item kept for sharing is the new product's too, not only the address.
+        assertEquals("1002", ((ShareItem) shared.get(page)).getGoodsId());
         // The item can be shared, so the share icon stays visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_toolbar_share).getVisibility());
     }
